When an instance from a WSMan client lacks one of its key properties, or carries it without a value, the wrapper's object path ends up with a null key even if the incoming path held that key. Known key values should survive, because a path with null keys no longer identifies the object.

During type conversion every key value comes from getStringValue, which looks only at pInstance.getProperty. If the instance does not carry the property, the result stays null, and the comment above keyProps confirms that such a key goes into the path as null. A property that is present but has no value ends the same way. The incoming object path may well hold the right key, yet nothing in the lookup consults it, so conversion can throw away identity that arrived intact.

I want the lookup to turn to the incoming path's key of the same name only when the instance has nothing to offer. Copying all keys straight from the incoming path would be shorter, but it would change which side wins when both have a value, and today that is the instance. Refusing to construct the wrapper over a missing key would be harsher than the present behaviour, which deliberately tolerates it. Placing the fallback inside getStringValue covers every key that is read through it, with no per-key handling.

Take an instance without Tag whose path has Tag "FAN-1": the present lookup yields null, and the new one yields "FAN-1". With Name "stats0" on the instance and "stats1" in the path, both yield "stats0". An empty string on the instance counts as a value and is kept. An instance value of another type still goes to the cast and fails there, because the fallback only concerns absent values. A key found in neither place still gives null. A path key that is not a String will now reach that same cast and also end as null, though by way of the failed cast.

The fallback only reads the path and adds no property to the instance. Tests should pin down an absent property, a property with a null value, a conflict between the two sides, and a key missing from both. The comments that describe a missing key as simply null need to follow the new rule.

@@ -293,8 +293,9 @@
         };
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Each key value comes from getStringValue, so a key that is missing or not a String goes
-        // into the path with a null value instead of stopping construction.
+        // Each key value comes from getStringValue, which prefers the instance property and falls
+        // back to the key of the incoming path. A key that neither side supplies, or whose value
+        // is not a String, goes into the path with a null value instead of stopping construction.
         CIMProperty<?>[] keyProps = {
             new CIMProperty(CPN_PHYSICALCREATIONCLASSNAME,
                             CIMDataType.STRING_T,
@@ -324,7 +325,8 @@
 
     /**
      * Returns <code>String</code> representation of given property name.  Retrieves the named property
-     * and returns its value as type <code>String</code>.
+     * and returns its value as type <code>String</code>.  If the instance does not have the property,
+     * or has it without a value, the key of the same name in the instance's object path is used.
      * 
      * @param pInstance <code>CIMInstance</code> that contains requested property.
      * @param pPropName Name of requested property.
@@ -333,8 +335,13 @@
      */
     private String getStringValue(CIMInstance pInstance, String pPropName) {
         String propertyValue = null;
-        // A property absent from the instance leaves the result null.
         CIMProperty<?> property = pInstance.getProperty(pPropName);
+
+        // The incoming object path may still carry a key that the instance itself leaves out; a
+        // name found in neither place leaves the result null.
+        if (null == property || null == property.getValue()) {
+            property = pInstance.getObjectPath().getKey(pPropName);
+        }
 
         if (null != property) {
             // A value of another type, for example an UnsignedInteger16, fails the cast here; the
